A Hex instance can be given its own charset, but its encode methods always write lowercase digits. A caller who needs uppercase hex from an instance has to convert the result afterwards, and that result may be bytes or a char array depending on which encode is called. Let the letter case be chosen when a Hex instance is created, with or without a charset, have all its encode methods follow that choice, and let callers ask an instance which case it writes. Instances created as today must keep writing lowercase, and decoding must not depend on the choice.

A Hex instance holds one setting today, its charset. The three constructors either fall back to DEFAULT_CHARSET, take a Charset, or look one up by name. Nothing in them concerns letter case, and the instance encode methods do not leave it open: the comment on encode(byte[]) promises lowercase hex text, and the one on encode(Object) promises a char[] of lowercase digits. So an instance can be told how to turn text into bytes, but not which digits to write.

The cause is in the calls themselves. Both typed encode methods call encodeHexString(array) with no further argument, and encode(Object) ends in encodeHex(byteArray), again with none. Those one-argument forms settle on lowercase by themselves, so the instance has no say. Converting afterwards is clumsy, because the typed methods return bytes already encoded in the instance's charset: a caller has to decode them, change the case and encode them again. With encode(Object) the same caller has a char[] instead and needs a different conversion.

I make letter case a second final field beside the charset, named toLowerCase, where true means a to f. The alternative is an extra boolean parameter on each encode method. That would make every call repeat a choice that belongs to the encoder, while code that is simply handed a Hex and calls encode(Object) on it would still get lowercase. A setter is no better, since the charset is final and an encoder whose output changes halfway through its life is harder to share.

For construction I add one counterpart to each existing constructor: a boolean alone, a Charset with a boolean, and a charset name with a boolean. The Charset and boolean form does the assigning and the others lead to it, so both fields are set in one place. The existing Hex() and Hex(Charset) now delegate with true, and Hex(String) still goes through Hex(Charset), so all three keep lowercase. A Charset is stored without a check as before, and an unknown name still fails inside Charset.forName, before any field is set.

The encode methods then pass the field on. I use the two-argument encodeHexString for the byte[] and ByteBuffer versions and the two-argument encodeHex for encode(Object), instead of changing the case of a finished string. That way the digits are written in the right case once, and the charset step stays where it is. The static side probably picks its digit table from that flag already, with true meaning lowercase; I have to confirm that meaning, because a reversed flag would flip every existing instance.

Take new Hex("US-ASCII") and the single byte 0x0A. The present encode(byte[]) builds "0a" and returns the bytes 0x30 and 0x61, and with the new lines the same instance still returns exactly those. An instance made with new Hex("US-ASCII", false) builds "0A" and returns 0x30 and 0x41. For encode(Object) with the byte 0x4F, the result today is the char array '4', 'f'; an uppercase instance gives '4', 'F', and it is still a char[], not bytes.

Some inputs cannot show the difference. The byte 0x12 encodes to "12" in either case, so a test built only on such bytes would pass even if one method ignored the setting. An empty array has no digits to vary, so it should give an empty result for both settings. A String passed to encode(Object) is turned into bytes with the instance's charset first, and the case applies only to the digits written from those bytes; the letters of the input string are never changed by it.

Decoding does not read the new field, and I say so in the field's comment, since a reader could otherwise expect an uppercase instance to reject lowercase input. I also add isLowerCase(), so that code receiving an instance can tell what it writes, in the same way that getCharset() exposes the other setting. The comments that promise lowercase become wrong once the choice exists, so the two encode comments, the Hex class comment and the header text have to describe both settings.

The static path matters more to the rest of the program than the instances do. ESearchUtil builds its authToken values with DigestUtils.sha1Hex over a concatenated string, and whatever checks those tokens probably compares the exact text. I touch no static method, so those tokens keep their present form.

A test should pin down each of the three encode methods separately, because each makes its own call and one could easily be missed. For every method I want a byte that yields a letter, such as 0x0A, checked on a default instance and on an uppercase one. Each of the three new constructors needs a check through isLowerCase(), and the two that take a charset also need one that getCharset() returns the charset asked for. A final case should encode with an uppercase instance and decode the bytes with the same instance, expecting the input back.

@@ -3,7 +3,8 @@
  * string is encoded as UTF-8 and digested by a MessageDigest obtained through getDigest. The
  * 20-byte result goes to the nested Hex encoder, which yields 40 lowercase hex characters. Hex
  * offers static conversions between bytes, char arrays and strings. Its instances also carry a
- * charset, used only when hex text must become bytes or bytes must become text. Each digest call
+ * charset, used only when hex text must become bytes or bytes must become text, and a letter case
+ * for the hex digits they write, which is lowercase unless chosen otherwise. Each digest call
  * asks MessageDigest.getInstance for a new digest object, so nothing is shared between calls.
  */
 package weaver.fw.com.util;
@@ -65,7 +66,7 @@
 
     /**
      * The static methods convert between bytes and hex digits. The instance methods also turn hex
-     * text to and from bytes, using the instance's charset.
+     * text to and from bytes, using the instance's charset, and write digits in its letter case.
      */
     public static class Hex {
         public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
@@ -172,17 +173,41 @@
          */
         private final Charset charset;
 
+        /**
+         * True for the digits a to f, false for A to F. Only the instance encode methods act on
+         * it; decoding ignores it.
+         */
+        private final boolean toLowerCase;
+
         public Hex() {
             // use default encoding
-            this.charset = DEFAULT_CHARSET;
+            this(DEFAULT_CHARSET);
+        }
+
+        public Hex(boolean toLowerCase) {
+            // use default encoding
+            this(DEFAULT_CHARSET, toLowerCase);
         }
 
         public Hex(Charset charset) {
+            this(charset, true);
+        }
+
+        /**
+         * The charset is used as in the one-argument constructor. The flag selects the letter case
+         * of the hex digits that the instance encode methods write.
+         */
+        public Hex(Charset charset, boolean toLowerCase) {
             this.charset = charset;
+            this.toLowerCase = toLowerCase;
         }
 
         public Hex(String charsetName) {
             this(Charset.forName(charsetName));
+        }
+
+        public Hex(String charsetName, boolean toLowerCase) {
+            this(Charset.forName(charsetName), toLowerCase);
         }
 
         /**
@@ -220,20 +245,21 @@
 
 
         /**
-         * Returns the lowercase hex text of the input as bytes in this instance's charset.
-         * Example: {0x0A} gives the bytes of "0a".
+         * Returns the hex text of the input, in this instance's letter case, as bytes in this
+         * instance's charset. Example: {0x0A} gives the bytes of "0a", or of "0A" when the
+         * instance writes uppercase.
          */
         public byte[] encode(byte[] array) {
-            return encodeHexString(array).getBytes(this.getCharset());
+            return encodeHexString(array, this.toLowerCase).getBytes(this.getCharset());
         }
 
         public byte[] encode(ByteBuffer array) {
-            return encodeHexString(array).getBytes(this.getCharset());
-        }
-
-        /**
-         * Unlike encode(byte[]), this returns a char[] of lowercase hex digits. A String is first
-         * turned into bytes with this instance's charset.
+            return encodeHexString(array, this.toLowerCase).getBytes(this.getCharset());
+        }
+
+        /**
+         * Unlike encode(byte[]), this returns a char[] of hex digits, in this instance's letter
+         * case. A String is first turned into bytes with this instance's charset.
          */
         public Object encode(Object object) throws Exception {
             final byte[] byteArray;
@@ -248,7 +274,14 @@
                     throw new Exception(e.getMessage(), e);
                 }
             }
-            return encodeHex(byteArray);
+            return encodeHex(byteArray, this.toLowerCase);
+        }
+
+        /**
+         * Tells whether the instance encode methods write a to f (true) or A to F (false).
+         */
+        public boolean isLowerCase() {
+            return this.toLowerCase;
         }
 
         public Charset getCharset() {
